In the horizontal image row, each image's width is the screen width minus 32dp, split evenly by the item count. The 2dp margins between neighbouring images are then added on top. With more than one image the row is wider than its space, so the last image is clipped or squeezed. Images should be sized so that the whole row, gaps included, fits the available width and each keeps its 4:3 shape.

Right now onBindData takes the screen width, subtracts 32dp of padding and divides the rest by the number of items to get `width`. It sets `height` to three quarters of that. Inside the loop each image gets `lr` (2dp) as a margin on its inner edges: the first image has no left margin and the last has no right margin. Neighbours therefore sit 4dp apart. That spacing is never taken out of the width budget. With n images the row needs n times `width` plus 4dp times (n - 1), which is more than the screen width minus 32dp. The 32dp probably matches the horizontal padding of the row's container, so the excess overflows. The LinearLayout then either cuts off the last image or shrinks it, and it no longer matches its neighbours or keeps the 4:3 box.

Take the example from the existing comment: a 1080 px screen where 32dp is 96 px, so 2dp is 6 px. With 3 items the current code gives (1080 - 96) / 3 = 328 px wide and 246 px tall. The row then needs 3 × 328 + 2 × 12 = 1008 px against 984 px available, which is 24 px too wide. After the fix, the two 12 px gaps come out first: (1080 - 96 - 24) / 3 = 320 px wide and 240 px tall. The row is then exactly 3 × 320 + 24 = 984 px. With a single item nothing changes, since (count - 1) is zero and that image has no margins: it stays at the full 984 px.

One option is to drop the margins and let the images touch. That changes the design, and the margin comment describes the gap as intentional. Another is to give the images weight 1 and width 0 so the LinearLayout shares the space itself. But the height is tied to the computed width for the 4:3 ratio, so I would still need the number up front. The simplest correct option is to subtract the inner gaps before dividing. For that I compute `lr` once, before the loop, next to `padding`, and use it both for the width budget and for the margins. The per-iteration `lr` declaration inside the loop has to go. It would now shadow an outer local, which Java rejects, and computing it once per bind is enough anyway.

I also keep the item count in a local so the formula reads clearly. It only runs after the existing early return for a null or empty list, so the division cannot be by zero. The outer-edge margin logic stays the same, so the row remains flush with its container. The worked example in the comment above the width calculation becomes false and must be rewritten with the new figures.

A test should pin down a few cases. For 1, 2 and 3 items, the sum of the image widths plus their left and right margins should equal the screen width minus 32dp, give or take the rounding from integer division. Each image's height should equal its width times 0.75, truncated. Rebinding with a different item count should still rebuild the row at the new sizes.

@@ -73,10 +73,13 @@
         }
         int sw = itemView.getResources().getDisplayMetrics().widthPixels;
         int padding = DipUtil.dip2px(itemView.getContext(),32);
-        // Each image takes an equal share of the screen width minus 32dp. For example, on a 1080
-        // px wide screen where 32dp is 96 px, 3 items give (1080 - 96) / 3 = 328 px wide and 328 *
-        // 0.75 = 246 px tall, a 4:3 box.
-        int width = (sw - padding) / data.getList().size();
+        int lr = DipUtil.dip2px(itemView.getContext(), 2);
+        int count = data.getList().size();
+        // Each image takes an equal share of the screen width minus 32dp and minus the 4dp gap
+        // between each pair of neighbours. For example, on a 1080 px wide screen where 32dp is
+        // 96 px and 2dp is 6 px, 3 items leave two 12 px gaps, giving (1080 - 96 - 24) / 3 = 320
+        // px wide and 320 * 0.75 = 240 px tall, a 4:3 box.
+        int width = (sw - padding - lr * 2 * (count - 1)) / count;
         int height = (int) (width * 0.75);
         if(data.getList() != null) {
             mBannerData.addAll(data.getList());
@@ -87,7 +90,6 @@
 
                 ImageLink link = mBannerData.get(i);
                 SimpleImageView imageView = new SimpleImageView(itemView.getContext());
-                int lr = DipUtil.dip2px(itemView.getContext(), 2);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Outer edges get no margin and inner edges 2dp, so neighbouring images sit 4dp
                 // apart while the row stays flush with its container.
